Sliding a panel back while it is still moving makes it jump. Say a hide is halfway through and the panel is shown again. The panel snaps fully off-screen and then slides in over the full 300 ms. The reverse case behaves the same way: a panel halfway in snaps into place before it slides out. Calling show on a panel that is already in place also drops it off-screen and slides it back.

An interrupted slide should turn around from wherever the panel is, at the same speed and with the same easing. A panel already where it is asked to go should stay still. A full slide should look and last exactly as it does now.

Today `show` and `hide` each build a `TranslateAnimation` with fixed ends. Show always runs from `from` (1 or -1 of the view's own height) to 0. Hide always runs from 0 to `to`. Each lasts `DURATION`. The only state kept between calls is the pending GONE runnable under the `R.id.view_animator_hide` tag, and `cancelPendingHide` uses it only to drop that runnable. Nothing records where the view is in its slide. So when a slide is interrupted, the new slide can only start from its own fixed end. Mid-hide, `viewshowanim` restarts the view at a full height below. Mid-show, a hide restarts it at 0. Showing a view that is already VISIBLE and settled also throws it a full height away and slides it back.

To turn around from the current place, I need to know three things: where the running slide started and ended, when it began, and how long it lasts. I will keep that in a small private `Slide` record. It takes over the role of the anonymous runnable and lives under the same tag for both directions, so there is one slot per view that describes the slide in progress. `Slide` implements `Runnable`, so `cancelPendingHide` keeps working unchanged. Its `instanceof Runnable` check still matches, removing callbacks for a show slide that was never posted does nothing, and the tag is still cleared. Only hiding slides do anything in `run`, and that is the same as the old runnable: clear the tag, clear the animation, set GONE.

I could also read the offset back from the view's live animation with `getTransformation`. That call advances the animation's own state and gives pixels from a matrix, not a fraction of the height. Working from the recorded start time and the same easing curve is side-effect free and stays in relative units. The animation until now has had no interpolator set, so it got the platform default, accelerate-decelerate. I will set a shared `AccelerateDecelerateInterpolator` explicitly and use the same instance to compute the current offset, so the computed position follows the curve on screen. The interpolator has no state, so one static instance is safe. Time comes from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. The animation itself begins on the next frame rather than at the moment I record, which is a few milliseconds at most.

The duration becomes `DURATION` times the distance left, in view heights, rounded. A full slide covers a distance of exactly 1, so it still takes 300 ms with the same easing. Callers that never interrupt anything, and never ask a view to go where it already is, see no difference. A reversal halfway through covers 0.5 and takes 150 ms, so the speed stays the same. If nothing is left to cover, the duration is 0 and no animation starts. A hide with nothing to cover still posts its GONE step, with a delay of 0.

Here is an example. A hide begins at time t, and `viewshowanim` is called at t+150 ms. The elapsed fraction is 0.5, and the interpolator maps 0.5 to 0.5, so the view sits half a height down. Under the present lines the view jumps from 0.5 down to 1 and then slides up for 300 ms. Under the new lines it slides from 0.5 to 0 over 150 ms, and the pending GONE is cancelled as before. A second example is a panel that is VISIBLE with no slide recorded, passed to `viewshowanim`. Today it leaps to 1 and slides back over 300 ms. Now its offset is 0, the duration is 0, it stays put, and its visibility stays VISIBLE.

When no slide is running, the settled position comes from visibility. A VISIBLE view is at 0. Any other view counts as already off-screen at the requested end. So a GONE view asked to show still gets the full slide from below or above. A GONE or INVISIBLE view asked to hide covers no distance and becomes GONE at once instead of after 300 ms. For a GONE view the result is the same, and for an INVISIBLE one it only arrives sooner. There is also a record-keeping case. A show slide that finished long ago leaves its record in the tag, and the view may have been hidden directly since. So a finished show slide defers to the visibility rule, and a stale record cannot stop the next show from animating. A hide slide that has finished but whose GONE step has not run yet reports its end, `to`, because the view is still VISIBLE and would otherwise count as being at 0.

A reversal into the opposite direction can cover more than one height. For example, a show from below at 0.4 followed by `viewhideanim2up` travels 1.4 heights and takes 420 ms. The speed stays the same throughout. A hide started while the opposite hide is still running also starts from where that one is, so the view crosses the screen. That is honest to its position rather than a jump, and I do not expect the callers to do it.

All of this lives in `show` and `hide`, the `Slide` record, and two shared helpers: one that starts a slide and stores its record, and one that works out the current offset. Every public method keeps its name and arguments, and the class comment needs to say that interrupted slides continue from where they are. The tag id is reused, so no new resource is needed. Two imports come in: `SystemClock` and the interpolator.

A test should pin down four things. A full slide still lasts 300 ms. A show at half time schedules 150 ms from offset 0.5 and leaves no GONE pending. A show on a settled visible view starts no animation. A hide on a GONE view posts GONE with no delay.

@@ -1,19 +1,25 @@
 package app.photo.collage.maker.pic.editor.util.anim;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import app.photo.collage.maker.pic.editor.R;
 
 /**
- * Slides panels in and out over 300 ms. The show methods make the view visible at once and slide
- * it into place; the hide methods slide it out and make it GONE through the handler when the
- * slide is over. Showing a view again before then cancels the pending hide.
+ * Slides panels in and out; a full slide takes 300 ms. The show methods make the view visible at
+ * once and slide it into place; the hide methods slide it out and make it GONE through the handler
+ * when the slide is over. Showing a view again before then cancels the pending hide. A slide that
+ * interrupts another one starts from where the view is at that moment, at the same speed, and a
+ * view that is already where it is asked to go does not move.
  */
 public class ViewAnimator {
     public static final int DURATION = 300;
+
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Slides v up into place from below.
@@ -47,34 +53,49 @@
         if (v == null) {
             return;
         }
+        float start = currentOffset(v, v.getVisibility() == View.VISIBLE ? 0 : from);
         cancelPendingHide(v, handler);
         v.clearAnimation();
         v.setVisibility(View.VISIBLE);
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(DURATION);
-        v.startAnimation(animation);
+        slide(v, start, 0, false);
     }
 
     private static void hide(final View v, Handler handler, int to) {
         if (v == null) {
             return;
         }
+        float start = currentOffset(v, v.getVisibility() == View.VISIBLE ? 0 : to);
         cancelPendingHide(v, handler);
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, to);
-        animation.setDuration(DURATION);
-        v.startAnimation(animation);
-        Runnable gone = new Runnable() {
-            @Override
-            public void run() {
-                v.setTag(R.id.view_animator_hide, null);
-                v.clearAnimation();
-                v.setVisibility(View.GONE);
-            }
-        };
-        v.setTag(R.id.view_animator_hide, gone);
-        handler.postDelayed(gone, DURATION);
+        Slide gone = slide(v, start, to, true);
+        handler.postDelayed(gone, gone.duration);
+    }
+
+    private static Slide slide(View v, float from, float to, boolean hiding) {
+        long duration = Math.round(DURATION * Math.abs(to - from));
+        Slide slide = new Slide(v, from, to, duration, hiding);
+        v.setTag(R.id.view_animator_hide, slide);
+        if (duration > 0) {
+            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            animation.setDuration(duration);
+            animation.setInterpolator(INTERPOLATOR);
+            v.startAnimation(animation);
+        }
+        return slide;
+    }
+
+    private static float currentOffset(View v, float settled) {
+        Object current = v.getTag(R.id.view_animator_hide);
+        if (!(current instanceof Slide)) {
+            return settled;
+        }
+        Slide slide = (Slide) current;
+        long elapsed = SystemClock.uptimeMillis() - slide.start;
+        if (elapsed >= slide.duration) {
+            return slide.hiding ? slide.to : settled;
+        }
+        float fraction = INTERPOLATOR.getInterpolation((float) elapsed / slide.duration);
+        return slide.from + (slide.to - slide.from) * fraction;
     }
 
     private static void cancelPendingHide(View v, Handler handler) {
@@ -84,4 +105,31 @@
             v.setTag(R.id.view_animator_hide, null);
         }
     }
+
+    private static final class Slide implements Runnable {
+        private final View view;
+        private final float from;
+        private final float to;
+        private final long duration;
+        private final boolean hiding;
+        private final long start = SystemClock.uptimeMillis();
+
+        Slide(View view, float from, float to, long duration, boolean hiding) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.hiding = hiding;
+        }
+
+        @Override
+        public void run() {
+            if (!hiding) {
+                return;
+            }
+            view.setTag(R.id.view_animator_hide, null);
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
 }
